The city list groups its rows under letter headers, but that grouping exists only while a row is being drawn. A list with fast scrolling turned on therefore has no letters to show or jump to, which makes a long city list slow to move through.

The list's fast scroller should offer the same upper-case letters as the headers, in list order, and stay right after the data changes. Headers and letters must agree, so a "#" city that follows an ordinary one needs its "#" header, which is hidden today. Existing screens should need no changes.

The adapter already knows how to group cities, but the knowledge is locked inside getView. For each row it works out currentStr, works out previewStr for the row above, and shows the letter when the two differ. Nothing outside that method can ask which groups exist or where they begin, and BaseAdapter gives a list no such information either. That is the gap: a user with a long list sees headers pass by but cannot aim for one.

The platform has a contract for exactly this. When a ListView has fast scrolling enabled and its adapter implements SectionIndexer, the scroller reads the sections, shows the current one beside the thumb and uses their start positions while dragging. Implementing that interface on HotelAdapter fits better than a separate letter bar with its own callbacks, because the headers are the adapter's own and a screen has nothing new to wire up. A list that leaves fast scrolling off never asks for sections and looks as it does now, apart from the header correction below.

Before exposing the groups I have to settle what a group is, because the present code answers it in two ways. For the current row, a name starting with "#" gets the header "#", and any other name goes to PinyinUtil.getFirstPinyin. For the previous row, the "#" test reads items.get(position) instead of items.get(position - 1). So whenever the current row starts with "#" and is not first, previewStr becomes "#" whatever the row above is, the two strings match, and the header is hidden.

Take the names 北京, 北海, #热门, 上海, and suppose the pinyin helper gives "b" for the first two and "s" for the last. At position 2 today, currentStr is "#" and previewStr is also "#", so #热门 sits under the B header with nothing to separate it. With the header of each row read from that row, previewStr at position 2 is "b", the strings differ, and "#" is shown. If I built sections correctly but left this alone, the scroller would offer a "#" that the list never displays.

The opposite transition needs the same care. At position 3 the current name is ordinary, so today the previous name, #热门, goes to getFirstPinyin with its marker still on it. What comes back depends on that helper, and I would have to check it to know whether the S header is safe in every case. Once a single getHeader method decides for any position, the row above yields "#" without consulting the helper, and a letter group after a "#" group always gets its header.

For the sections themselves I walk the items once, keep the previous header, and start a section wherever it changes. The comparison is the one getView makes, including the single space that stands before the first row, and it is made on the raw strings before upper-casing. For the four names above this gives the sections B, # and S with starts 0, 2 and 3. A letter that returns later in an unsorted list becomes a second section, which matches the second header the user sees there.

The walk costs one header lookup per city, and I assume getFirstPinyin is not free since it takes a Context. I therefore build the sections on first request and hold them, so screens without fast scrolling pay nothing. Building in the constructor would be simpler, but the adapter keeps a reference to the caller's list. Activity_GroupList and Activity_TodayGroup both pass a list of maps they hold themselves, and they may well fill or change it afterwards.

Holding the result raises the question of staleness. The normal signal for changed data is notifyDataSetChanged, so I override it to drop the held sections before calling super. The order matters: observers run inside the super call, and a list that asks for sections at that moment must get fresh ones. A selection change announced the same way also discards them, which is more than strictly needed, but the next request simply rebuilds them and the adapter has no means of telling the two kinds of change apart.

The lookups have to tolerate numbers outside the range, since the interface asks for results clipped to the adapter's size. With the four names, getPositionForSection(1) returns 2, and getPositionForSection(3), one past the last section, returns 3, the last row. A negative section is treated as section 0. Going the other way, getSectionForPosition(1) steps back from the last section until it finds a start no greater than 1 and returns 0, while position 3 returns 2. An empty list gives an empty section array and 0 from both lookups.

The constructor, the item accessors and the colouring of selected names are not involved. The visible differences on existing screens are the headers at the edges of "#" groups, and letters in the scroller wherever fast scrolling is already on. The description at the top of the class should mention the sections, since they become part of what it offers.

Tests should pin the mixed list above: a visible "#" header at position 2, a visible letter at position 3, and the three sections with their starts. A list opening with two "#" names should show one "#" header and have one "#" section. I would also cover the empty list, a section number past the end, and a city added to the list followed by notifyDataSetChanged, after which the sections must include its letter.

@@ -2,7 +2,8 @@
  * Shows a list of cities, each with a letter header that appears only where the header changes
  * from the previous row. Each row's name comes from "cn_name" with its first "#" removed, and it
  * is coloured green when "isSelect" reads as true. A name that starts with "#" takes "#" as its
- * header, and any other name takes its first pinyin letter from PinyinUtil.
+ * header, and any other name takes its first pinyin letter from PinyinUtil. The same headers are
+ * offered as sections, so a list with fast scrolling enabled can show them and jump to them.
  */
 package com.raltelio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raltelio.R;
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class HotelAdapter extends BaseAdapter {
+public class HotelAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> items;
 	private Context context;
+	// Built on the first request, and null again once the data has changed.
+	private Object[] sections;
+	private ArrayList<Integer> sectionStarts;
 
 	public HotelAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 		this.context=context;
@@ -44,6 +49,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// One section for each header that getView shows, in list order.
+	public Object[] getSections() {
+		if (sections == null) {
+			ArrayList<String> letters = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+			String previewStr = " ";
+			for (int i = 0; i < items.size(); i++) {
+				String currentStr = getHeader(i);
+				if (!previewStr.equals(currentStr)) {
+					letters.add(currentStr.toUpperCase());
+					sectionStarts.add(i);
+				}
+				previewStr = currentStr;
+			}
+			sections = letters.toArray();
+		}
+		return sections;
+	}
+
+	// A section outside the range is clipped to the first or the last row.
+	public int getPositionForSection(int section) {
+		getSections();
+		if (section >= sectionStarts.size()) {
+			return Math.max(getCount() - 1, 0);
+		}
+		return sectionStarts.get(Math.max(section, 0));
+	}
+
+	public int getSectionForPosition(int position) {
+		getSections();
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > position) {
+			section--;
+		}
+		return Math.max(section, 0);
+	}
+
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for the sections during the call below.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView alpha, name;
 	}
@@ -69,24 +118,10 @@
 			// colour.
 			holder.name.setTextColor(Color.BLACK);
 		}
-		String currentStr;
-		if (cityName.startsWith("#")) {
-			currentStr="#";
-		}else {
-			currentStr = PinyinUtil.getFirstPinyin(context, String.valueOf(items.get(position).get("cn_name")));
-		}
+		String currentStr = getHeader(position);
 		// At position 0 the previous value is a single space, which no header equals, so the first
 		// row always shows its header.
-		String previewStr = " ";
-		if ((position - 1) >= 0) {
-			// This test reads the current row's name, so a "#" row after position 0 hides its
-			// header.
-			if (String.valueOf(items.get(position).get("cn_name")).startsWith("#")) {
-				previewStr="#";
-			}else {
-				previewStr = PinyinUtil.getFirstPinyin(context, String.valueOf(items.get(position - 1).get("cn_name")));
-			}
-		}
+		String previewStr = position > 0 ? getHeader(position - 1) : " ";
 		
 		// Both the wrapping layout and the letter view are switched, and the letter is shown in
 		// upper case.
@@ -100,4 +135,13 @@
 		}
 		return convertView;
 	}
+
+	// The header a row belongs under, used for both the rows and the sections.
+	private String getHeader(int position) {
+		String cityName = String.valueOf(items.get(position).get("cn_name"));
+		if (cityName.startsWith("#")) {
+			return "#";
+		}
+		return PinyinUtil.getFirstPinyin(context, cityName);
+	}
 }
